Reading a position fix back from a SOAP reply fails on its timestamp: the time field only accepts a value that is already a date, and text such as "2013-05-14T16:02:11Z" throws ClassCastException. It should accept the usual dateTime text, read as UTC, so fixes can round-trip.

In setProperty, case 0 casts the incoming value straight to Date. Every other case goes through value.toString() and parses the text: the four doubles with Double.parseDouble, DeviceType with Integer.parseInt. When ksoap2 hands back a dateTime element as its text rather than a Date object, the time field is the only one that cannot be filled. The cast throws ClassCastException and the rest of the fix is never read.

I want the time to follow the same pattern as the numbers and be read from text when it is not already a Date. A Date still passes through unchanged, and null is still stored as null. Null has to be checked before calling toString, because today's cast accepts null without any exception. For text I use a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, set to the UTC zone, Locale.US and strict (non-lenient) parsing. I use parse(String, ParsePosition) rather than parse(String). That variant returns null instead of throwing the checked ParseException, which setProperty cannot declare, so I can turn a failure into an IllegalArgumentException, an unchecked error like the NumberFormatException the number cases already throw. The small private static helper keeps the switch as short as its neighbours. It builds a new formatter on each call because SimpleDateFormat is not thread-safe, and a fix is read rarely.

There is one limitation I accept and write into the comment. Parsing stops after the seconds, so a fraction or a trailing Z is ignored. A numeric offset such as +02:00 is also ignored rather than applied, and the text is taken as UTC, which matches what the field name promises. Strict parsing rejects a month of 13 instead of rolling it over. I need four new imports: ParsePosition, SimpleDateFormat, Locale and TimeZone. The existing case 0 comment says a string throws ClassCastException, which stops being true, so I rewrite it. The getters, getPropertyInfo and the wire names stay as they are.

Examples: for "2013-05-14T16:02:11Z", the present code throws ClassCastException. The new code stores 2013-05-14 16:02:11 UTC, which is 1368547331000 milliseconds. For "yesterday", the present code throws ClassCastException and the new code throws IllegalArgumentException. A test should check these two, a Date passed through as the same instance, and null leaving the field null.

@@ -8,8 +8,12 @@
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -191,15 +195,34 @@
 		}
 	}
 
+	/**
+	 * Reads text of the form yyyy-MM-ddTHH:mm:ss as a UTC time; anything after the seconds is
+	 * ignored.
+	 */
+	private static Date parseDateTimeUTC(String text)
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		Date date = format.parse(text, new ParsePosition(0));
+		if (date == null)
+			throw new IllegalArgumentException("Not a date and time: " + text);
+		return date;
+	}
+
 	@Override
 	public void setProperty(int index, Object value)
 	{
 		switch (index)
 		{
 		case 0:
-			// The time is cast, not parsed, so value must already be a Date; a string here throws
-			// ClassCastException.
-			GPSDateTimeUTC = (Date) value;
+			// A Date or null is stored as is; other values are read as text such as
+			// "2013-05-14T16:02:11Z" and taken as UTC. A fraction, Z or offset after the seconds
+			// is ignored, and text that does not match throws IllegalArgumentException.
+			if (value == null || value instanceof Date)
+				GPSDateTimeUTC = (Date) value;
+			else
+				GPSDateTimeUTC = parseDateTimeUTC(value.toString());
 			break;
 		case 1:
 			// The numbers are parsed from text, so "41.5" becomes 41.5; text that is not a number
